The native ad listener counts a user's click correctly only when the click callback arrives before the overlay-opened callback. If the overlay opens first and the click callback follows, the same tap is reported twice, which inflates click figures. We want one click report per such interaction in either order. A late click callback must be matched only with an open that has just happened, so that a missing close callback never swallows a later, genuine click. A click matched this way should not leave `clicked` set. Closes and impressions should still start afresh, and the constructor must stay as it is.

The listener has two callbacks that can stand for one tap. `onAdClicked` sets `clicked` and calls `owner.reportClick()`. `onAdOpened` reports a click only when `clicked` is false, and then clears the flag. That covers the sequence click, then open: the first callback reports, and the second sees the flag and stays quiet. The flag carries information in one direction only, from click to open.

The reverse sequence has no such protection. When `onAdOpened` comes first, `clicked` is false, so it calls `owner.reportClick()`, and then it sets `clicked` to false again. Nothing remembers that the open has already spoken for this tap. When `onAdClicked` arrives a moment later it reports unconditionally, and the owner receives two clicks for one interaction. The code already accepts that an open may come without a preceding click, so it has to allow for that click merely being late.

Take a concrete run: `onAdOpened`, then `onAdClicked` 20 milliseconds later. Under the present lines the open reports once and the click reports once more, two in total, and `clicked` is left true. Under the new lines the open reports and records that it did so. The click then finds that record, consumes it and returns, which gives one report and leaves `clicked` false. For the ordinary sequence, `onAdClicked` followed by `onAdOpened`, both versions give one report and end with `clicked` false.

I could drop the report from `onAdOpened` and trust `onAdClicked` alone, but the present condition deliberately counts an open with no click before it, and removing that would lose those clicks. I could also set `clicked` to true in `onAdOpened` and have `onAdClicked` test it, but then one boolean would mean both "a click awaits its open" and "an open awaits its click", and a second open without a click would be silently suppressed. So I keep `clicked` with its existing meaning and add a separate private record for the other direction.

That record needs a limit. If an open reports a click and neither its click callback nor a close ever arrives, an unbounded record would eat the next real click, perhaps minutes later. Overcounting would become undercounting, which is harder to notice. I therefore store the time of the open and accept a late click only within one second. I have no measurement behind that figure. The two callbacks of one tap probably arrive very close together, and one second leaves generous room while still being short for a person to return from an overlay and tap again.

The window matters only when the close is missing. A normal second tap needs the overlay gone first, and `onAdClosed` clears the record together with `clicked`, so even a quick close and re-tap inside the same second is counted. For an open at zero with no close and a click five seconds later, the present lines report two clicks and the new lines also report two, because the record has expired. The record is also consumed by the first click that checks it, whether or not it has expired, so one open can absorb one click at most. Two opens in a row without a click still report twice, as today.

For the time source I use `System.nanoTime()` and compare the difference with the limit. Wall-clock time can jump when the device corrects its clock, which could stretch or shrink the window, and subtracting two nano readings is the safe way to use them. `TimeUnit` makes the constant readable and costs one import. The fields are plain, not volatile or locked, as `clicked` already is; the ads library probably delivers these callbacks on the main thread, so I see no reason to introduce synchronisation here.

`clicked` is public, so other code may read it, and I keep its name, type and initial value. The one difference in its value is after an absorbed late click: it now stays false where it used to become true. That is intended, because a true value would tell the next open that its click was already reported, although the pair is finished. Any reader of the field in the owner still has to be checked for that case. The Kotlin caller constructs the listener with the implementation and the ad id and hands it to `withAdListener`, and it needs no change.

Closing and impressions both clear `clicked` today to avoid stale state, so both should clear the new record too, and a small shared helper keeps them in step. This means an impression landing between the two callbacks of one tap still separates them and yields two reports, as it already does for click then open. I leave that rule alone, since the present comment states it as a choice. The click log line stays ahead of the check, so every click callback is still logged, including an absorbed one. The extra open notification keeps its condition and still follows the click report.

Tests should count calls to `reportClick()` on the owner. Open then click gives one, click then open gives one, and open alone gives one. Open, click, click gives two, since only the first click is absorbed. Open, close, click gives two, and so does open, impression, click. After open then click, `clicked` should be false, and a further open should report again. The expiry case needs a wait slightly longer than a second between open and click, and should give two. Whether the owner can be mocked easily still has to be checked.

@@ -7,6 +7,8 @@
 import com.jalvator.ads.admanager.log.AdLog;
 import com.jalvator.ads.optActualAd.impl.AdStatusListener;
 import com.jalvator.ads.optActualAd.impl.ExtendedAdListener;
+
+import java.util.concurrent.TimeUnit;
 
 
 /**
@@ -19,9 +21,17 @@
     // 是否点击返回
     public boolean clicked = false;
 
+    // How long after an open that reported the click a late onAdClicked still belongs to it.
+    private static final long LATE_CLICK_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+    // Whether the last onAdOpened reported the click itself and its onAdClicked may still follow.
+    private boolean openReportedClick = false;
+    // System.nanoTime() of that open, meaningful only while openReportedClick is true.
+    private long openReportedAt = 0L;
+
     /**
      * clicked records whether onAdClicked already reported a click, so the following onAdOpened
-     * does not report it a second time.
+     * does not report it a second time. openReportedClick does the same for the opposite order,
+     * where onAdOpened reports the click and onAdClicked follows shortly after.
      */
     public NativeAdListener(NativeAdImpl owner, String adId) {
         this.owner = owner;
@@ -34,8 +44,13 @@
      */
     @Override
     public final void onAdClicked() {
+        AdLog.d("third", new StringBuilder("[A4G] [原生] 点击，adId：").append(adId).toString());
+        if (takeLateClick()) {
+            // onAdOpened already reported this click. The pair is complete, so clicked stays
+            // false and the next open is judged on its own.
+            return;
+        }
         clicked = true;
-        AdLog.d("third", new StringBuilder("[A4G] [原生] 点击，adId：").append(adId).toString());
         owner.reportClick();
     }
 
@@ -45,9 +60,9 @@
      */
     @Override
     public final void onAdClosed() {
-        // Closing resets the flag, so a stale click cannot suppress the click report of the next
-        // open.
-        clicked = false;
+        // Closing ends the interaction, so neither a stale click nor a stale open can suppress
+        // the click report of the next one.
+        resetClickPairing();
         AdLog.d("third", new StringBuilder("[A4G] [原生] 关闭，adId：").append(adId).toString());
         owner.reportClose();
     }
@@ -69,8 +84,8 @@
      */
     @Override
     public final void onAdImpression() {
-        // An impression also resets the flag for the same reason.
-        clicked = false;
+        // An impression also resets the pairing for the same reason.
+        resetClickPairing();
         AdLog.d("third", new StringBuilder("[A4G] [原生] show成功，adId：").append(adId).toString());
         owner.reportPlay();
     }
@@ -81,15 +96,38 @@
     @Override
     public final void onAdOpened() {
         // An open counts as a click only when no onAdClicked preceded it. The flag is cleared
-        // either way.
-        if (!clicked) {
+        // either way, and an open that reports the click remembers it for a late onAdClicked.
+        boolean alreadyReported = clicked;
+        resetClickPairing();
+        if (!alreadyReported) {
+            openReportedClick = true;
+            openReportedAt = System.nanoTime();
             owner.reportClick();
         }
-        clicked = false;
         AdStatusListener listener = owner.listener;
         // Only an ExtendedAdListener receives the extra open notification.
         if (listener instanceof ExtendedAdListener) {
             ((ExtendedAdListener) listener).onAdExtra();
         }
     }
+
+    /**
+     * Returns whether an onAdClicked arriving now belongs to an open that already reported the
+     * click. An open absorbs one onAdClicked at most, and only within the window, so an overlay
+     * whose onAdClosed never arrives cannot swallow a later click.
+     */
+    private boolean takeLateClick() {
+        boolean late = openReportedClick
+                && System.nanoTime() - openReportedAt <= LATE_CLICK_WINDOW_NANOS;
+        openReportedClick = false;
+        return late;
+    }
+
+    /**
+     * Forgets any click or open that still waits for its counterpart.
+     */
+    private void resetClickPairing() {
+        clicked = false;
+        openReportedClick = false;
+    }
 }
